A keyword search can return only one kind of result per call. A client that wants an overview for a keyword has to request songs, singers, albums and song lists separately, then put four JSON strings together itself.

Offer a combined search that takes just a keyword and returns one JSON object with the sections `songs`, `singers`, `albums` and `songLists`, in that order. Each section should look exactly like today's result for that kind, including its own code and message, so that one failed search does not hide the others. Results of `searchJson` must stay as they are for every `searchType`.

Today `searchJson` takes a keyword and a `searchType`, and its `when` runs exactly one search: 0 for songs, 1 for singers, 2 for albums and 3 for song lists. Any other value goes to the `else` branch, which serializes an `EmptyBridgeInfoList`. Nothing here gives an overview across the kinds, so a client that wants one has to make four calls and merge four strings.

The obstacle is where the serialization happens. Each of the four search branches builds a bridge object, fills in its code and message, and then immediately passes it to `ThirdApiDataSourceBridge.gson.toJson`. By the time a branch finishes, only text is left. A combined result needs the four objects before they become text, so that Gson can write them as one valid JSON document.

The smallest change that provides this is to let the body of the present function return the bridge object and to serialize one level up. I move the body into a private `searchInfoList`, where each branch ends with its bridge object instead of a `toJson` call. `searchJson` becomes a thin function that calls `searchInfoList` and serializes what comes back. The repository calls and conversions stay in their branches, so both entry points share one implementation of each search.

Calling `searchJson` four times and joining the strings would also work, but it has drawbacks. Concatenating JSON by hand is fragile, and parsing each string back into a tree only to serialize it again is wasted work. Copying the four branches into a second function would be worse, because a later change to how albums are converted, for example, would have to be made twice.

The new entry point is `searchAllJson`, which takes only a keyword. I considered giving the combined search a `searchType` of its own, and 4 is the obvious next number. However, 4 already has a defined outcome, namely the unrecognized type result, and the number comes from callers whose contract may reserve it for something else. A separate function leaves every existing number with its present meaning. The entry point that receives third-party requests probably needs a small follow-up before outside clients can reach the combined search.

`searchInfoList` has to return different bridge classes from different branches, and I declare its result as `Any`. A shared supertype would be neater, but I would have to check whether the bridge classes have one, and neither caller needs more than an object to hand to Gson. `toJson` uses the runtime class of the object it receives, so `searchJson` serializes a `BridgeSongInfoList` as that class even though the declared type is `Any`. The same holds for the values of the combined map, because Gson looks up the adapter for the actual class of a value declared as an object.

For the combined result I use a `linkedMapOf` rather than a new data class. The map's keys are the section names themselves, and its insertion order fixes the order in the output. `COMBINED_SECTIONS` pairs each name with the search type that fills it, so the names, the order and the types sit together in one small table. Since that table and the `when` now both refer to the numbers 0 to 3, I give them names such as `SEARCH_TYPE_SONG`. The constants are private and keep the same values, so callers go on passing plain integers.

Take the keyword "jazz" with `searchType` 0. At present the songs branch fills a `BridgeSongInfoList` and returns its JSON. With the new structure the same branch returns the object and `searchJson` passes it to the same `gson`, so the string has the same form for the same repository answer. With `searchType` 7, the present code serializes an `EmptyBridgeInfoList` built from the text "unKnow searchType = 7". The new code builds the same object from the same text and serializes it in `searchJson`. I leave the wording alone, because a client could be matching it.

For the combined search, "jazz" gives an object whose keys are `songs`, `singers`, `albums` and `songLists`. If the album search reports a failure, the `albums` section carries that search's `subRet` as its code and its `errorMsg`, or an empty string, as its message, while the other three sections carry their own. I add no overall code at the top level. It would need a rule for partial success, and a client can apply its own rule to the four codes.

Failures that the repository reports through its result are therefore kept apart, but an exception is different. If a search throws, the exception leaves `searchAllJson` and no combined result is returned, just as an exception in a branch leaves `searchJson` today. I do not catch it, because a broad catch in a suspend function would also swallow cancellation, and there is no `subRet` to report for a search that never returned a result.

The four searches run one after another, so the combined call takes roughly as long as the four separate calls together. Running them in parallel would be faster, but it would add a coroutine scope and send four simultaneous requests through `SearchRepository`, whose behaviour under that load still has to be checked. The sequential loop is the safer first version, and it can change later without affecting the JSON. Each pass through `searchInfoList` also creates its own `SearchRepository` and `SearchExtra`, as each `searchJson` call does now, so no state from one search carries over into the next.

A test should pin down that `searchJson` gives the same JSON as before for types 0 to 3 and for an unrecognized value such as 4. For the combined search it should check the four keys and their order, and that each section equals the `searchJson` output for the matching type when the repository answers are the same. It should also cover one failing kind and confirm that the other three sections still hold their hits. The header comment mentions only one kind of search per run, so I bring it up to date.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four kinds of keyword search through SearchRepository, converts each hit into the
- * third-party API data types and serializes the result to a JSON string with Gson. Each branch
+ * Runs one of four kinds of keyword search, or all four in turn, through SearchRepository. It
+ * converts each hit into the third-party API data types and serializes the result to a JSON
+ * string with Gson. Each branch
  * adds items to its bridge list only when the repository reports success. It then copies subRet
  * and the error message into code and message in every case, so a failed search still yields JSON
  * with an empty list. An unrecognized searchType yields an EmptyBridgeInfoList whose text names
@@ -17,7 +18,41 @@
 import com.tencent.qqmusiccar.v2.data.search.impl.SearchRepository
 import com.tencent.qqmusiccar.v2.report.search.SearchExtra
 
+// The values of searchType that callers pass to searchJson.
+private const val SEARCH_TYPE_SONG = 0
+private const val SEARCH_TYPE_SINGER = 1
+private const val SEARCH_TYPE_ALBUM = 2
+private const val SEARCH_TYPE_SONG_LIST = 3
+
+// The sections of the combined result in output order: the JSON name of each section and the
+// searchType that fills it.
+private val COMBINED_SECTIONS = listOf(
+    "songs" to SEARCH_TYPE_SONG,
+    "singers" to SEARCH_TYPE_SINGER,
+    "albums" to SEARCH_TYPE_ALBUM,
+    "songLists" to SEARCH_TYPE_SONG_LIST
+)
+
+// Runs the single search that searchType names and returns its bridge list as JSON.
 suspend fun searchJson(keyword: String, searchType: Int): String {
+    return ThirdApiDataSourceBridge.gson.toJson(searchInfoList(keyword, searchType))
+}
+
+// Runs all four searches for the keyword, one after another, and returns one JSON object with a
+// section for each. A section has the same content as the searchJson result for its type,
+// including its own code and message, so a failed search leaves the other sections intact.
+suspend fun searchAllJson(keyword: String): String {
+    // A linked map keeps the sections in the order of COMBINED_SECTIONS.
+    val sections = linkedMapOf<String, Any>()
+    for ((sectionName, searchType) in COMBINED_SECTIONS) {
+        sections[sectionName] = searchInfoList(keyword, searchType)
+    }
+    return ThirdApiDataSourceBridge.gson.toJson(sections)
+}
+
+// Runs one search and returns the filled bridge object, not yet serialized. The class of the
+// object depends on searchType; Gson serializes it by its runtime class.
+private suspend fun searchInfoList(keyword: String, searchType: Int): Any {
     val searchRepository = SearchRepository()
     // The same extra, tagged with appcmd "ipc", is passed to whichever search method the branch
     // below calls.
@@ -25,11 +60,10 @@
         keyword = keyword,
         appcmd = "ipc"
     )
-    // searchType picks the search: 0 songs, 1 singers, 2 albums, 3 song lists; any other value,
-    // such as 4, falls to the else branch.
+    // searchType picks the search by one of the SEARCH_TYPE constants; any other value, such as
+    // 4, falls to the else branch.
     return when (searchType) {
-        // songs
-        0 -> {
+        SEARCH_TYPE_SONG -> {
             val searchDramaResult = searchRepository.searchSong(keyword, extra = searchExtra)
             val bridgeSongInfoList = BridgeSongInfoList()
             // On failure the list stays empty; a null data or list also adds nothing, because of
@@ -43,10 +77,9 @@
             // string.
             bridgeSongInfoList.code = searchDramaResult.subRet
             bridgeSongInfoList.message = searchDramaResult.errorMsg ?: ""
-            ThirdApiDataSourceBridge.gson.toJson(bridgeSongInfoList)
+            bridgeSongInfoList
         }
-        // singers
-        1 -> {
+        SEARCH_TYPE_SINGER -> {
             val singerResult = searchRepository.searchSinger(keyword, extra = searchExtra)
             val bridgeSingerInfoList = BridgeSingerInfoList()
             if (singerResult.isSuccess) {
@@ -63,10 +96,9 @@
             }
             bridgeSingerInfoList.code = singerResult.subRet
             bridgeSingerInfoList.message = singerResult.errorMsg ?: ""
-            ThirdApiDataSourceBridge.gson.toJson(bridgeSingerInfoList)
+            bridgeSingerInfoList
         }
-        // albums
-        2 -> {
+        SEARCH_TYPE_ALBUM -> {
             val searchAlbumResult = searchRepository.searchAlbum(keyword, extra = searchExtra)
             val bridgeFolderInfoList = BridgeFolderInfoList()
             if (searchAlbumResult.isSuccess) {
@@ -86,10 +118,9 @@
             }
             bridgeFolderInfoList.code = searchAlbumResult.subRet
             bridgeFolderInfoList.message = searchAlbumResult.errorMsg ?: ""
-            ThirdApiDataSourceBridge.gson.toJson(bridgeFolderInfoList)
+            bridgeFolderInfoList
         }
-        // song lists
-        3 -> {
+        SEARCH_TYPE_SONG_LIST -> {
             val searchSongListResult = searchRepository.searchSongList(keyword, extra = searchExtra)
             val bridgeFolderInfoList = BridgeFolderInfoList()
             if (searchSongListResult.isSuccess) {
@@ -109,8 +140,8 @@
             }
             bridgeFolderInfoList.code = searchSongListResult.subRet
             bridgeFolderInfoList.message = searchSongListResult.errorMsg ?: ""
-            ThirdApiDataSourceBridge.gson.toJson(bridgeFolderInfoList)
+            bridgeFolderInfoList
         }
-        else -> ThirdApiDataSourceBridge.gson.toJson(EmptyBridgeInfoList("unKnow searchType = $searchType"))
+        else -> EmptyBridgeInfoList("unKnow searchType = $searchType")
     }
 }
